Once a car search has started, there is no way to stop it from the loading screen's presenter. A user who changes their mind has to wait for the outcome, and a search whose coroutine is cancelled is treated as a failure: a blank error is shown and the advisory id is saved. The screen should be able to abandon a running search and close, and learn whether there was anything to stop. A stopped search must end silently, with no results, error or saved advisory id. Starting another search should replace one still running.

The search is started with `presenterScope.launch` and the returned job is thrown away. After that, nothing in the presenter can refer to the running search, so the screen can only wait until it succeeds or fails. What I need is a handle on that job and one public entry point that uses it. Cancelling the job is the easy half, though. The body of the coroutine does not cope with being cancelled, and that needs care.

The first trouble is the catch block. It catches `Exception`, and a cancelled `await` throws a `CancellationException`, which is one. Suppose the results request is still pending when the coroutine is cancelled. Under the present lines the exception is not an `HttpException`, so the else branch calls `viewState.showError("")`, and then `saveAdvisoryId` is called. The user would leave the search and get a blank error for it. With the new lines, `ensureActive()` is the first statement in the catch block, so the cancellation is thrown again and neither call happens.

The second trouble is less obvious. The advisory lookup sits in `runCatching`, which swallows cancellation along with everything else. Say the results have already arrived with three cars and the lookup is still suspended when the search is stopped. The lookup gives -1, and `await` on a deferred that is already complete returns its value without checking for cancellation. So `showResults` runs with the three cars and -1, after the user has asked to leave. A second `ensureActive()` straight after `getOrDefault(-1)` closes that gap. For a search that is not cancelled it does nothing, so a lookup that genuinely fails still yields -1 and the results still go through.

I considered adding a separate `catch (e: CancellationException)` that rethrows. That is the familiar shape, but it asks the wrong question. If the request itself fails with a timeout that happens to be a `CancellationException`, while the search is still active, rethrowing would leave the screen searching with no message. Asking whether the scope is active separates the two cases: that timeout still reaches `showError("")`, and an `HttpException` in a live search still reaches `handleHttpError`. It also covers an HTTP failure that lands just as the search is stopped, which should be silent too.

The new `cancelSearch` returns a Boolean. If the stored job is active it cancels it, calls `viewState.close()` as `onEmptyResults` does, and returns true. With no job, or a finished one, it returns false and touches nothing. That lets the screen hand a back press to the presenter first and fall back to its normal handling when an error or empty state is already up. Closing unconditionally would take that choice away. A second call right after the first also returns false, because a cancelled job is no longer active.

`executeSearch` is public, so it can be called while a search is running. If the new job simply overwrote the stored one, the older search would go on beyond the reach of `cancelSearch` and could still open results. I therefore cancel the previous job just before launching. With the checks in place, the replaced search ends without a word to the view. For the first search the field is null and nothing changes.

There is one side effect to accept knowingly. When the presenter is destroyed, its scope is probably cancelled as well, and that path now ends quietly instead of calling `showError("")` and saving the id. I think this is right, since nobody is waiting for that outcome. The activity builds the presenter and calls `reportFailure` and `onEmptyResults`; none of that is affected, and wiring its back action to `cancelSearch` is a separate step.

Tests should hold both suspension points. One stops the search while the results are pending, the other once the results are ready but the lookup is not. Both expect true, one `close()`, and no results, error or saved id. Further cases are `cancelSearch` after completion returning false without closing, a second `executeSearch` delivering only one outcome, and a cancellation-type exception from the request in a live search still showing the blank error.

@@ -18,7 +18,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +73,12 @@
     @Inject
     lateinit var resultFlowProvider: DispatcherProvider
 
+    /**
+     * The latest search, kept so that it can be stopped. It is null until the first search is
+     * launched and stays set after that search has finished.
+     */
+    private var searchJob: Job? = null
+
     companion object {
         val TAG: String = StringDecoder.decode("33V3L")
     }
@@ -110,7 +118,9 @@
             viewState.showError("")
             return
         }
-        presenterScope.launch {
+        // A new search replaces one that is still running, so only one outcome reaches the view.
+        searchJob?.cancel()
+        searchJob = presenterScope.launch {
             // supervisorScope ties the async results call to this block, so it cannot outlive the
             // launch, and lets its failure reach the await below instead of failing the scope.
             supervisorScope {
@@ -135,19 +145,25 @@
                     // Any exception here, including one from buildSearchParams, yields -1.
                     searchRepository.search(buildSearchParams(searchRequest))
                 }.getOrDefault(-1)
+                // runCatching also swallows the cancellation of a stopped search, and await does
+                // not check for it when the results are already in, so the search ends here.
+                ensureActive()
                 try {
                     // await rethrows whatever the async block threw, so request and mapping
                     // failures land in the catch below.
                     val results: CarResultData = resultDeferred.await()
                     showResults(results, advisoryId)
                 } catch (e: Exception) {
+                    // A stopped search ends silently. In a search that is still active, every
+                    // exception is a real failure, even a cancellation thrown by the request.
+                    ensureActive()
                     if (e is HttpException) {
                         handleHttpError(e)
                     } else {
                         viewState.showError("")
                     }
                     // On failure the advisory id is saved. On success it is only passed to
-                    // openResults.
+                    // openResults. A stopped search does neither.
                     searchRepository.saveAdvisoryId(advisoryId)
                     Timber.e(e, StringDecoder.decode("33Vk"))
                 }
@@ -197,6 +213,20 @@
         viewState.close()
     }
 
+    /**
+     * Stops the running search and closes the view. Returns false and leaves the view alone when
+     * no search is running, so the caller can then handle the user's action itself.
+     */
+    fun cancelSearch(): Boolean {
+        val job = searchJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        viewState.close()
+        return true
+    }
+
     fun hasSelectedEditableFilter(carResultData: CarResultData): Boolean {
         // A null filter list counts as empty and gives false.
         return carResultData.filterLabels.orEmpty().any { filter -> filter.selected && filter.editable }
